A timed event that runs past midnight is only ever placed on the day it starts. An activity from Monday evening to Tuesday morning leaves Tuesday's column empty, and a camp with fixed hours shows on its first day alone. If the start falls after the visible hours, the event is not drawn at all and is counted as hidden, although its later part lies in plain view. Such events should appear on every day of the page they reach, within the visible hours, and count as hidden, once, only when no part of them shows.

The fault sits in how drawTimedEvents sorts events into days. For each timed event it asks dayIndex for the day of event.start, and that single number decides everything: which bucket the event goes into, which midnight its minutes are counted from, and whether it is visible. The end only ever serves as a minute offset from that same midnight. Nothing asks which day the end falls on.

The comment in those lines admits part of this: an event that crosses midnight gets an endMinute above 1440 and is cut at config.endMinute. The cut is right for the first day's column, since a column cannot show the next day's hours. What is missing is the rest of the event. After the cut, the remainder is simply dropped, and the next column has no trace of it.

Take an event from Monday 22:00 to Tuesday 02:00 on a page starting Monday, with visible hours from 0 to 1440. Today day is 0, startMinute is 1320 and endMinute is 1560, so Monday gets the range 1320 to 1440 and Tuesday gets nothing. Someone looking at Tuesday sees free time where there is none. With the new lines Monday keeps 1320 to 1440, and Tuesday gets its own range, 0 to 120.

The second example is worse. Let the visible hours run from 420 to 1140 and the event from Monday 20:00 to Tuesday 10:00. Today startMinute is 1200, which is at or past config.endMinute, so hidden goes up by one and the event is skipped entirely. Yet three hours of it, Tuesday 07:00 to 10:00, lie squarely inside the visible range. According to the class comment, the hidden count is what lets the planner offer to show all hours, so the user is probably told about a hidden event that ought to be on the screen.

Under the new lines the same event is tested once per day. For Monday the start is still 1200, so that day yields nothing. For Tuesday the minutes are counted from Tuesday's midnight: the start becomes -240 and the end 600. Neither half of the visibility test excludes it, and clipping gives 420 to 600. With a rowHeight of 120 that is a block 360 px tall before the minimum height applies. The event is shown, so hidden stays at 0.

I want the day loop in the drawing code and the per-day question in a helper of its own, pieceOnDay. Given an event and a day index, it returns the visible part on that day or null. The existing test and clipping move there with the same comparisons; only the midnight they count from changes, from the start day's to that of the day being asked about. For an event that starts and ends on one day the two are the same, so its range comes out as it does now.

The alternative would be to split long events into several shorter ones before they reach this function. I don't like that, because a tap should still open the whole planned element with its real start and end, and invented events would carry false times. A piece that holds the original event next to its clipped minutes avoids this. createEventView is still handed the untouched event, so every piece presumably looks and reacts like the single view does today.

That is also why I replace the pair of parallel lists with a small private data class, TimedPiece. Up to now one event meant one range, and keeping both at the same index was workable, if fragile. Once an event can give several ranges in several columns, it is easier to trust one object that binds them. Destructuring it into event, start and end leaves the height calculation below reading exactly as it did.

The range of days needs some care at both ends. The first day keeps its present check: an event whose start index lies outside the page is skipped and not counted. The last day comes from dayIndex on the end, forced with coerceIn between the first day and the final column. The upper limit handles events that go on past the page. The lower one covers an end that falls on a day before the start, which bad data could produce; such an event is then judged on its start day alone, as now.

An event that ends exactly at midnight deserves a thought, because its end belongs to the following day by index. For that following day endMinute is 0, and the test endMinute <= config.startMinute holds even when the grid starts at 0. So pieceOnDay returns null and no sliver appears at the top of the next column. No special case is needed, and I would rather not add one that duplicates the comparison.

Events without an end keep their behaviour. Their end falls back to event.start, so the first and last day are equal, and there is a single piece of zero length or none at all. The minimum height of 20 dp still makes such a piece visible. The same minimum applies to a continuation of a few minutes after midnight, which will look taller than it is; that matches how any other short event is drawn.

The counting has to change together with the drawing. If every empty day bumped hidden, a three-day event could count three times, and the Monday part of my second example would still raise the count. So the loop notes whether any day received a piece and adds one to hidden only when none did. An event from 22:00 to 02:00 with visible hours 420 to 1140 stays hidden on both days and counts once, just as today. The comment on hiddenEventsCount should state this rule.

Lanes follow almost for free. assignLanes works per column, and it now takes pieces instead of bare pairs. A continuation starts at the clipped minute, so in its column it sorts by where it is drawn and not by when the event began. On Tuesday, a piece from 420 to 600 and an event from 540 to 660 overlap and get lanes 0 and 1, while an event starting at 600 may reuse lane 0. Monday's lane count is not touched by that, because each day computes its own.

A test should pin down the two examples with their exact ranges, the event ending at midnight that leaves the next column empty, an event over three days that fills the whole visible height of the middle one, and an event running beyond the last column. It should check hiddenEventsCount in each case, above all that an overnight event outside the visible hours gives 1 and not 2. On the calling side nothing moves: the pager adapter builds pages through newInstance with an identifier, timestamp, mode and config, and that stays as it is. Whether the fetch also returns events that began before the page is still to be checked, but any that do arrive will be spread over the days they reach.

@@ -40,8 +40,9 @@
 /**
  * One page of the time grid: the days of one week (or one day), their whole-day events (at most
  * config.weeklyViewMaxVisibleWholeDayEvents per day until expanded) and the timed events placed on
- * an hour grid from config.startMinute to config.endMinute. Events that fall wholly in the hidden
- * hours are counted in [hiddenEventsCount] and announced through the repository, so the planner
+ * an hour grid from config.startMinute to config.endMinute. A timed event that runs past midnight
+ * is drawn on every day of the page it reaches. Events that fall wholly in the hidden hours are
+ * counted in [hiddenEventsCount] and announced through the repository, so the planner
  * can offer to show all hours.
  */
 @AndroidEntryPoint
@@ -56,7 +57,8 @@
     val viewModel: WeekViewModel by viewModels()
 
     /**
-     * Timed events of this page that lie wholly outside the visible hours.
+     * Timed events of this page that show in none of its day columns, because every part of them
+     * lies outside the visible hours. An event that runs over several days counts once.
      */
     var hiddenEventsCount: Int = 0
         private set
@@ -345,42 +347,40 @@
         // Very short events, including those without an end (zero length), still get at least 20
         // dp of height.
         val minHeight = 20.dpToPx(requireContext())
-        // Per day, the clipped minute range of each event and the event itself are kept at the
-        // same index. That way ranges[i] and lanes[i] both belong to dayEvents[i].
-        val perDay = List(config.weeklyViewDays) { mutableListOf<Pair<Int, Int>>() to mutableListOf<PlannedElementEvent>() }
+        // One bucket per day. An event that runs past midnight leaves a piece in each day where
+        // some of it is visible.
+        val perDay = List(config.weeklyViewDays) { mutableListOf<TimedPiece>() }
         events.filterIsInstance<PlannedElementEvent>().filterNot(::isWholeDay).forEach { event ->
-            val day = dayIndex(event.start)
-            if (day !in perDay.indices) return@forEach
-            // Minutes are counted from midnight of the event's start day. An event that crosses
-            // midnight gets an endMinute above 1440 and is cut at config.endMinute.
-            val startOfDay = firstDay.plusDays(day).millis / 1000
-            val startMinute = ((event.start - startOfDay) / 60).toInt()
-            val endMinute = (((event.end ?: event.start) - startOfDay) / 60).toInt()
-            // An event wholly before or after the visible hours is counted but not drawn. Touching
-            // the edge counts too, e.g. an event ending exactly at startMinute.
-            if (endMinute <= config.startMinute || startMinute >= config.endMinute) {
-                hidden++
-                return@forEach
-            }
-            // The range is clipped to the visible hours. Example: 06:30–09:00 with startMinute 420
-            // becomes 420–540.
-            perDay[day].first += startMinute.coerceAtLeast(config.startMinute) to endMinute.coerceAtMost(config.endMinute)
-            perDay[day].second += event
+            val first = dayIndex(event.start)
+            if (first !in perDay.indices) return@forEach
+            // An end past the page is clamped to the last column. An event without an end covers
+            // only its start day.
+            val last = dayIndex(event.end ?: event.start).coerceIn(first, config.weeklyViewDays - 1)
+            var shown = false
+            for (day in first..last) {
+                val piece = pieceOnDay(event, day) ?: continue
+                perDay[day] += piece
+                shown = true
+            }
+            // Counted once per event, and only when none of its days shows a piece. Example: with
+            // visible hours 07:00–19:00, Monday 20:00 to Tuesday 10:00 shows on Tuesday and isn't
+            // hidden, while Monday 22:00 to Tuesday 02:00 is.
+            if (!shown) hidden++
         }
         hiddenEventsCount = hidden
 
-        perDay.forEachIndexed { day, (ranges, dayEvents) ->
+        perDay.forEachIndexed { day, pieces ->
             val column = columnsHolder.getChildAt(day) as FrameLayout
             // The lane count is per day, so a day without overlaps keeps full-width events even
-            // when another day is split.
-            val lanes = assignLanes(ranges)
+            // when another day is split. lanes[i] belongs to pieces[i].
+            val lanes = assignLanes(pieces)
             val laneCount = (lanes.maxOrNull() ?: 0) + 1
             // The column width is known only after layout, so placing the views is posted to run
             // after it.
             column.post {
                 val laneWidth = column.width / laneCount
-                dayEvents.forEachIndexed { i, event ->
-                    val (start, end) = ranges[i]
+                pieces.forEachIndexed { i, piece ->
+                    val (event, start, end) = piece
                     val view = createEventView(event)
                     view.layoutParams = FrameLayout.LayoutParams(
                         laneWidth,
@@ -398,15 +398,48 @@
     }
 
     /**
-     * Side-by-side lanes for overlapping events: each event takes the first lane that is free at
-     * its start.
-     */
-    private fun assignLanes(ranges: List<Pair<Int, Int>>): List<Int> {
-        // laneEnds[k] holds the end minute of the last event put in lane k.
+     * The visible part of a timed event on one day, in minutes from that day's midnight. The
+     * event itself stays whole, so a tap on any of its pieces passes on the same planned element.
+     */
+    private data class TimedPiece(
+        val event: PlannedElementEvent,
+        val startMinute: Int,
+        val endMinute: Int
+    )
+
+    /**
+     * The piece of the event that falls within the visible hours of the given day, or null when
+     * that day shows nothing of it.
+     */
+    private fun pieceOnDay(event: PlannedElementEvent, day: Int): TimedPiece? {
+        // Minutes are counted from midnight of the given day. An event that began on an earlier
+        // day has a negative startMinute here, and one that goes on past the next midnight has an
+        // endMinute above 1440.
+        val startOfDay = firstDay.plusDays(day).millis / 1000
+        val startMinute = ((event.start - startOfDay) / 60).toInt()
+        val endMinute = (((event.end ?: event.start) - startOfDay) / 60).toInt()
+        // Touching the edge is not enough, e.g. an event ending exactly at startMinute. This also
+        // keeps an event that ends at midnight out of the next day's column.
+        if (endMinute <= config.startMinute || startMinute >= config.endMinute) return null
+        // The range is clipped to the visible hours. Example: 06:30–09:00 with startMinute 420
+        // becomes 420–540.
+        return TimedPiece(
+            event,
+            startMinute.coerceAtLeast(config.startMinute),
+            endMinute.coerceAtMost(config.endMinute)
+        )
+    }
+
+    /**
+     * Side-by-side lanes for the overlapping pieces of one day: each piece takes the first lane
+     * that is free at its start.
+     */
+    private fun assignLanes(pieces: List<TimedPiece>): List<Int> {
+        // laneEnds[k] holds the end minute of the last piece put in lane k.
         val laneEnds = mutableListOf<Int>()
-        val lanes = MutableList(ranges.size) { 0 }
-        ranges.indices.sortedBy { ranges[it].first }.forEach { i ->
-            val (start, end) = ranges[i]
+        val lanes = MutableList(pieces.size) { 0 }
+        pieces.indices.sortedBy { pieces[it].startMinute }.forEach { i ->
+            val (_, start, end) = pieces[i]
             // A lane is free when its last event ends at or before this start, so back-to-back
             // events share a lane. Example: 540–600, 570–630 and 600–660 get lanes 0, 1 and 0, and
             // the day splits into two lanes.
